When adding or removing a job favorite fails on the nearest-job results, the screen only receives the bare error. It cannot tell which job was affected, or whether the user was adding or removing it, so it can neither correct that job's favorite state nor offer to try again. Let the screen find out, per job, which favorite request failed and why, including when several jobs fail. It should also be able to repeat a failed request for a job. A new attempt for a job should drop its old failure. Existing error reporting must stay unchanged.

Both favorite functions handle failure in the same way: the `doOnError` block puts the `Throwable` into `_layoutErrorStateLiveData`, and nothing else is kept. The `jobId` is in scope at that moment but is dropped, and so is the direction of the request. The comment on `removeJobFavorite` even says that an observer cannot tell from the event alone which operation failed. The fragment chooses between `addJobFavorite` and `removeJobFavorite` from an `isActive` flag, so it probably already displays the state the user asked for by the time the call fails. It then needs to know which item to correct, and the ViewModel cannot say.

Suppose the user marks job "17" as favorite and the request fails with an `IOException`. At present `layoutErrorStateLiveData` receives that `IOException`, and an observer learns nothing about "17". If the user then unmarks job "42" and that fails with another `IOException`, the second event looks just like the first. With the new state, the map holds "17" with `isFavoriteRequested` true after the first failure. After the second it also holds "42" with `isFavoriteRequested` false, each entry carrying its own error. The screen can correct both items, because the state to return to is the opposite of the requested one.

The obvious smaller step is to change the type of `layoutErrorStateLiveData` so that it carries the job as well. I decide against it, because the property is public and typed as `LiveData<Throwable>`, and an observer written against that type would stop compiling or would have to unwrap a new object. A separate `favoriteFailuresLiveData` leaves the old channel as it is: every failure is still assigned there, with the same `error`. I record the detailed failure before that assignment, so an observer reacting to the plain error can already look up the job behind it.

I also prefer a map to a single "last failure" value. `LiveData` keeps only its latest value, and an observer that is stopped while two requests fail would receive only the second one on return. With a single value, the failure for "17" would be lost in that case and its item would stay wrong. A map keyed by job id makes the failures state instead of events, so one delivery contains everything that is still unresolved. It starts as an empty map, which means that a new observer first receives "no failures" and needs no null handling.

State like this has to be cleaned up, otherwise an old failure would outlive the attempt that fixes it. Each favorite function therefore removes the entry for its own `jobId` before it starts the request. Entries for other jobs stay, and if there is no entry for this job, the `LiveData` is not assigned at all, so an ordinary tap causes no extra notification. If the new attempt fails as well, a fresh entry appears with the new error and the direction of that attempt.

Once the direction is stored, a retry is small. `retryJobFavorite("17")` finds the entry, sees that adding was requested and calls `addJobFavorite("17")`, which drops the entry and goes through the normal path; for "42" it calls `removeJobFavorite`. A second quick call for the same job finds no entry while the first retry is still running, so it returns without sending another request. An id that never failed is ignored in the same way. Using the two existing functions also means that a failed retry still reaches `layoutErrorStateLiveData`.

One case remains as loose as it is today. If the user adds and then removes the same job before the first call has finished, both run in `viewModelScope` with no ordering between them, and the entry describes whichever failure arrived last. Making these calls sequential would change when requests are sent, which goes beyond reporting failures, so I leave that alone. The recorded direction is still true of the request that failed.

Threading needs no new handling. The existing block already assigns `value` inside `doOnError`, which requires the main thread, and the new assignment sits right beside it. The clearing step runs on the caller's thread, which is probably the main thread, since the calls come from the fragment. One comment would become false, namely the file header's claim that failures are reported only through `layoutErrorStateLiveData`, and the remark on `removeJobFavorite` would become incomplete, so I reword both.

A test should use a use case whose flows fail. It should check that a failed add for "17" and a failed remove for "42" leave two entries with the right directions and errors, and that `layoutErrorStateLiveData` still receives each error. It should then let the add succeed, retry "17" and expect exactly one more save call, with only "42" left in the map. Finally, a retry for an unknown id should trigger no call at all.

@@ -2,7 +2,8 @@
  * Supplies the nearest-job result list as paged data and toggles job favorites. The screen must
  * assign searchParams, and optionally onlyUrgentJobs, before collecting the flow from
  * getAllNearestJob, because each new paging source reads them. Favorite calls run in the
- * ViewModel's scope and report failures only through layoutErrorStateLiveData.
+ * ViewModel's scope. Their failures go to layoutErrorStateLiveData as plain errors and to
+ * favoriteFailuresLiveData per job, and retryJobFavorite can repeat a failed request.
  */
 package com.welrero.app.newarchitecture.feature.talrenia.ui.search.nearest
 
@@ -38,6 +39,13 @@
     private val _layoutErrorStateLiveData: MutableLiveData<Throwable> = MutableLiveData()
     val layoutErrorStateLiveData: LiveData<Throwable> get() = _layoutErrorStateLiveData
 
+    /**
+     * Unresolved favorite failures keyed by job id. An entry stays until the next favorite
+     * request for the same job starts.
+     */
+    private val _favoriteFailuresLiveData: MutableLiveData<Map<String, FavoriteFailure>> = MutableLiveData(emptyMap())
+    val favoriteFailuresLiveData: LiveData<Map<String, FavoriteFailure>> get() = _favoriteFailuresLiveData
+
     private lateinit var _searchParams: TalreNiaSearchParams
     var searchParams: TalreNiaSearchParams
         get() = _searchParams
@@ -63,25 +71,54 @@
 
     /**
      * No success result is exposed, and the work is cancelled if the ViewModel is cleared before
-     * it finishes.
+     * it finishes. Starting it drops an earlier failure recorded for the same job.
      */
     fun addJobFavorite(jobId: String) {
+        clearFavoriteFailure(jobId)
         jobFavoriteUseCase.saveJobFavorite(jobId)
             .doOnError { error ->
+                recordFavoriteFailure(jobId, FavoriteFailure(isFavoriteRequested = true, error = error))
                 _layoutErrorStateLiveData.value = error
             }
             .launchIn(viewModelScope)
     }
 
     /**
-     * Mirrors addJobFavorite and shares its error LiveData, so an observer cannot tell from the
-     * event alone which operation failed.
+     * Mirrors addJobFavorite and shares its error LiveData. That event alone does not tell which
+     * operation failed, but the job's entry in favoriteFailuresLiveData does.
      */
     fun removeJobFavorite(jobId: String) {
+        clearFavoriteFailure(jobId)
         jobFavoriteUseCase.removeJobFavorite(jobId)
             .doOnError { error ->
+                recordFavoriteFailure(jobId, FavoriteFailure(isFavoriteRequested = false, error = error))
                 _layoutErrorStateLiveData.value = error
             }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Repeats the failed favorite request of the job in the same direction. Does nothing if no
+     * failure is recorded for the job.
+     */
+    fun retryJobFavorite(jobId: String) {
+        val failure = _favoriteFailuresLiveData.value?.get(jobId) ?: return
+        if (failure.isFavoriteRequested) addJobFavorite(jobId) else removeJobFavorite(jobId)
+    }
+
+    private fun recordFavoriteFailure(jobId: String, failure: FavoriteFailure) {
+        _favoriteFailuresLiveData.value = _favoriteFailuresLiveData.value.orEmpty() + (jobId to failure)
+    }
+
+    private fun clearFavoriteFailure(jobId: String) {
+        val failures = _favoriteFailuresLiveData.value.orEmpty()
+        if (jobId in failures) {
+            _favoriteFailuresLiveData.value = failures - jobId
+        }
+    }
+
+    /**
+     * isFavoriteRequested is the state the user asked for, so the job is still in the opposite one.
+     */
+    data class FavoriteFailure(val isFavoriteRequested: Boolean, val error: Throwable)
 }
